When a properties text defines the same key twice, the loader silently keeps the last value. In a long file this hides mistakes: someone changes the first definition, nothing happens, and nothing says why. Callers should be able to ask for such text to be refused. The refusal should be an IllegalArgumentException that names the key, the line where the repeat starts and the line where the key was first defined. Line numbers must be right with any line ending, comments, blank lines and continued lines. Callers that do not ask for this must get exactly what they get today.

Today an entry ends in a plain props.put, either when a line ends or when the input runs out. HashMap.put replaces an existing value and returns the old one, and both places ignore that return value. The header comment states the outcome openly: a repeated key keeps its last value. So the behaviour is intended, but a caller has no means of learning that it happened.

That matters because the lost definition leaves no trace. The returned HashMap holds one value per key, so a check made by the caller after loading comes too late: the information is gone by then. Only the parser sees both definitions, which means the check has to live here and not in a wrapper around the result.

I keep last-wins as the default. Overriding an earlier line by appending a later one is a common habit with properties text, and some callers probably rely on it. The existing load(Reader) therefore keeps its signature and passes false to a second form that takes a boolean, rejectDuplicates. A null reader still reaches the same check and the same NullPointerException, because that check sits at the top of the shared body.

Both methods are synchronized on the class. The one-argument form calls the other while already holding the lock, which is safe because Java monitors are reentrant. The promise in the Javadoc that all calls run one at a time holds for both forms, since each takes the same lock whichever way a caller comes in.

Detecting the repeat alone would be easy with props.containsKey, but that gives a poor message. In a file of several hundred lines, knowing only the key sends the reader off searching, and the search can miss a key that is written with escapes. So I want the line of the repeat and the line of the first definition, which means remembering a line per key. A second map, keyLines, does that, and it is created only when the caller asks for rejection.

Counting lines is the real work. The parser reads single chars and has no notion of position. LineNumberReader is the obvious library candidate, but its read method turns every line end into a line feed before the parser sees it. The state machine distinguishes carriage returns from line feeds, so I would have to re-examine those branches and probably leave some of them unused. A counter beside the existing read keeps the char stream untouched.

The counter goes up on every carriage return, and on a line feed unless the char just before it was a carriage return. One boolean, afterCarriageReturn, carries that knowledge from one char to the next. Lone line feeds, lone carriage returns and CRLF pairs each then count once, even when one text mixes them.

Comments need their own care. The comment skip has an inner loop with its own read call, so the chars it consumes never pass the counter in the outer loop, and that includes the line end that closes the comment. Without counting there as well, every comment would shift all later numbers down by one. The inner loop also has to set the carriage return flag, because the line feed of a CRLF pair after a comment is read by the outer loop.

The line to report is where the entry starts, not where it ends. By the time the entry is stored at a line end, the counter has already moved past that line, and a continued entry may have covered several. I therefore record entryLine while no entry has begun, meaning mode is 0, length is 0 and keyLength is -1. Blank lines and comments pull it forward; once a key char, a separator or a backslash has been read, one of those conditions fails and the number stays put. It is set before the counter looks at the same char.

Take the text a=1, then a comment line #note, then a=2, all with CRLF endings. Under the present lines the result is a map with a mapped to 2 and no sign of the 1. With rejection on, the first entry is stored with line 1, the comment's carriage return moves the counter to 3, and the second entry starts there. The call throws with the message Duplicate key 'a' on line 3, first defined on line 1. With the one-argument form the result is still a mapped to 2.

A second useful case is a=1, followed by a comma, a backslash and a line feed, then 2 on the next line, then a=3 with no line end after it. The present code returns a mapped to 3. With rejection on, the first entry covers lines 1 and 2 but is recorded under line 1, and the last one begins on line 3. It is stored on the end-of-input path, so this text also proves that both storing places go through the check.

To keep those two places from drifting apart, both call one small helper, putEntry. It receives the key as the parser has built it, so two spellings of one key that differ only in escapes count as the same key, which matches how the map treats them. Two lines holding only a separator both give the empty key, and they are refused too. I also refuse a repeat whose value is identical: it is harmless today, but it is the same trap as soon as one copy is changed.

IllegalArgumentException is the natural type, since the text is at fault and not the stream, and an IOException would suggest a read failure. The exception comes at the first repeat, so the caller gets no partial map and the rest of the input is not parsed. Collecting every repeat into one report is possible, but it would delay the failure and need a richer result. I leave that out until somebody needs it.

Tests should pin the two examples above with their exact messages, and the same texts through the one-argument form to hold last-wins in place. The first text should run with all three line endings and give the same numbers each time. I would add blank lines before a repeat, a key repeated in an escaped spelling, and a text without repeats, for which both forms must return equal maps. The header comment also needs a new ending, because an unconditional last value is no longer the whole story.

@@ -2,7 +2,8 @@
  * Parses properties-format text into a map from key strings to value strings, one char at a time.
  * The mode variable drives a state machine for escapes, Unicode sequences and continued lines.
  * Kept chars go into a growing buffer, where keyLength marks the end of the key. Every line end,
- * and the end of input, turns the buffer into an entry, and a repeated key keeps its last value.
+ * and the end of input, turns the buffer into an entry. A repeated key keeps its last value, unless
+ * the caller asks for it to be rejected; the error then names the lines of both definitions.
  */
 package com.zaltatro.common.config.util;
 
@@ -23,9 +24,27 @@
     }
 
     /**
-     * Static and synchronized, so all calls run one at a time.
+     * Static and synchronized, so all calls run one at a time. A repeated key keeps its last value.
      */
     public static synchronized HashMap<Object, Object> load(Reader reader) throws IOException {
+        return load(reader, false);
+    }
+
+    /**
+     * Parses like {@link #load(Reader)}, and can also refuse text that defines a key twice.
+     *
+     * Keys are compared after their escapes are resolved, so two spellings of one key count as a
+     * repeat. A repeat is refused even if both values are equal.
+     *
+     * @param reader           source of the properties text; it is not closed here
+     * @param rejectDuplicates true to fail on the first repeated key, false to keep its last value
+     * @return the parsed entries
+     * @throws IOException              if reading fails
+     * @throws IllegalArgumentException if the text is malformed, or if a key is repeated and
+     *                                  rejectDuplicates is true
+     */
+    public static synchronized HashMap<Object, Object> load(Reader reader, boolean rejectDuplicates)
+            throws IOException {
         HashMap<Object, Object> props = new HashMap<>();
         if (reader == null) {
             throw new NullPointerException("in == null");
@@ -43,6 +62,17 @@
         int hexVal = 0;
         // Leading whitespace leaves this true, so an indented '#' or '!' still starts a comment.
         boolean firstCharOnLine = true;
+        // Counted from 1. Each '\n', '\r' or CRLF pair is one line end.
+        int lineNumber = 1;
+        // True if the last char read was '\r', so that a '\n' right after it is not counted again.
+        boolean afterCarriageReturn = false;
+        // The line on which the current entry starts. A continued entry keeps its first line.
+        int entryLine = 1;
+        // Maps each key to the line of its entry. Stays null when repeated keys are allowed.
+        HashMap<String, Integer> keyLines = null;
+        if (rejectDuplicates) {
+            keyLines = new HashMap<>();
+        }
         while (true) {
             int r = bufferedReader.read();
             if (r == -1) {
@@ -61,11 +91,20 @@
                     String value = temp.substring(keyLength);
                     // A backslash just before the end leaves mode at 1, and the value then gets a
                     // trailing NUL char.
-                    props.put(key, mode == 1 ? value + "\0" : value);
+                    putEntry(props, keyLines, key, mode == 1 ? value + "\0" : value, entryLine);
                 }
                 return props;
             }
             char c = (char) r;
+            // As long as no entry has begun, its start moves along with the current line. This
+            // passes over blank lines and comments in front of a key.
+            if (mode == 0 && length == 0 && keyLength == -1) {
+                entryLine = lineNumber;
+            }
+            if (c == '\r' || c == '\n' && !afterCarriageReturn) {
+                lineNumber++;
+            }
+            afterCarriageReturn = c == '\r';
             if (length == characters.length) {
                 char[] buf = new char[characters.length * 2];
                 System.arraycopy(characters, 0, buf, 0, length);
@@ -140,6 +179,12 @@
                                     break;
                                 }
                                 skipped = (char) r2;
+                                // The outer loop never sees these chars, so the line end that
+                                // closes the comment is counted here.
+                                if (skipped == '\r' || skipped == '\n') {
+                                    lineNumber++;
+                                }
+                                afterCarriageReturn = skipped == '\r';
                             } while (skipped != '\r' && skipped != '\n');
                             continue;
                         }
@@ -158,7 +203,8 @@
                                 keyLength = length;
                             }
                             String temp = new String(characters, 0, length);
-                            props.put(temp.substring(0, keyLength), temp.substring(keyLength));
+                            putEntry(props, keyLines, temp.substring(0, keyLength),
+                                    temp.substring(keyLength), entryLine);
                         }
                         length = 0;
                         mode = 0;
@@ -212,4 +258,23 @@
             firstCharOnLine = false;
         }
     }
+
+    /**
+     * Stores one finished entry. Both the line end and the end of input come through here, so a
+     * repeated key is treated alike in either place.
+     *
+     * @param keyLines the line of each key so far, or null if a repeated key may replace its value
+     * @param line     the line on which this entry starts
+     */
+    private static void putEntry(HashMap<Object, Object> props, HashMap<String, Integer> keyLines,
+                                 String key, String value, int line) {
+        if (keyLines != null) {
+            Integer firstLine = keyLines.put(key, line);
+            if (firstLine != null) {
+                throw new IllegalArgumentException("Duplicate key '" + key + "' on line " + line
+                        + ", first defined on line " + firstLine);
+            }
+        }
+        props.put(key, value);
+    }
 }
